When validation of the observable signs part fails, the user only learns that something is unanswered, not which of the ten entries it is. The view should be able to point out each entry that still needs an answer, but only after a failed attempt. An entry should stop being pointed out once it is answered or the module is skipped. Validation results stay as they are.

Today inputIsValid walks observableSignsCheckmarks and then observableSignsObservation, and returns false at the first entry whose state is TriState.UNSELECTED. The caller gets a bare Boolean, so the knowledge of which entry stopped the validation is lost at that return. With eight signs and two observation entries, a single overlooked answer is easy to miss. The view holds this view model directly as vm, so the view model is a natural place to answer the question for each entry.

The view could compare every state with UNSELECTED by itself, but then all ten entries would be marked as missing on a fresh form, before the user has done anything. What is lacking is the memory that a validation has failed. I keep that in a private Compose state, validationFailed, and add isMissingAnswer, which takes a BooleanCheckmark and combines that flag with the entry's current state and skipModule. I prefer this to storing a list of missing entries at validation time, because such a list goes stale as soon as the user answers one of them. Since the function reads the entry's own state, a composable that calls it should recompose when that answer changes, and the mark disappears without another validation.

Take seven signs answered, the eighth left unselected, and both observation entries unselected. The present loops return false at the eighth sign and never look at the observation list. The new check also returns false, but afterwards isMissingAnswer is true for the eighth sign and for both observation entries, and false for the seven answered signs. If all ten entries are answered, the flag is set to false, populateAssessment runs and the result is true, as now. The skipModule test inside the old loops goes away, because the early return above them already handles a skipped module.

The flag must not outlive its reason. When resetAssessment clears the answers of a skipped module, it also clears the flag, otherwise a module that is taken up again would show every entry as missing straight away. The skipped path of inputIsValid clears it too, since that validation passes. isMissingAnswer checks skipModule as well, so marks vanish as soon as the module is skipped, even before either function runs. With skipModule false, a reset keeps the answers, and so it keeps the flag with them.

A test should pin down that isMissingAnswer is false for every entry before any validation, that it is true for exactly the unselected entries of both lists after a failed one, and that answering an entry turns it false for that entry alone. It should also cover skipping after a failure, followed by a reset or a validation and then by unskipping: no entry may be marked at that point. The view still has to call isMissingAnswer to display anything, and until it does, the screen probably looks the same as before.

@@ -62,6 +62,21 @@
         )
     }
 
+    // Remembers a failed validation, so that unanswered entries are not pointed out before the
+    // user has tried to complete the module.
+    private val validationFailed = mutableStateOf(false)
+
+    /**
+     * Tells the view whether to point out the given entry of either list as still unanswered.
+     * This is the case only after a failed validation and while the module is not skipped, and it
+     * ends for an entry as soon as that entry is answered.
+     */
+    fun isMissingAnswer(checkmark: BooleanCheckmark): Boolean {
+        return validationFailed.value &&
+            !(skipModule.value as Boolean) &&
+            checkmark.state.value == TriState.UNSELECTED
+    }
+
     // Answers are only cleared when the module is being skipped
     override fun resetAssessment(callerId: String) {
         // Clearing happens only while skipping, so with skipModule false, earlier answers survive
@@ -69,6 +84,8 @@
         if (skipModule.value as Boolean) {
             observableSignsCheckmarks.forEach { it.state.value = TriState.UNSELECTED }
             observableSignsObservation.forEach { it.state.value = TriState.UNSELECTED }
+            // A cleared module starts afresh, without entries pointed out as missing.
+            validationFailed.value = false
         }
     }
 
@@ -80,15 +97,17 @@
         if (skipModule.value as Boolean) {
             // Writes whatever states the lists currently hold, which may be UNSELECTED, because no
             // answer check runs on this path.
+            validationFailed.value = false
             populateAssessment()
             return true
         }
 
-        // Returns false at the first UNSELECTED entry, with the signs checked before the two
-        // observation entries. For example, seven signs answered and one left unselected fails
-        // here without looking at the observation list.
-        observableSignsCheckmarks.forEach { if (it.state.value == TriState.UNSELECTED && !(skipModule.value as Boolean)) return false }
-        observableSignsObservation.forEach { if (it.state.value == TriState.UNSELECTED && !(skipModule.value as Boolean)) return false }
+        // One UNSELECTED entry in either list fails the validation. The view can then ask
+        // isMissingAnswer about each entry, so the outcome is stored before returning.
+        val allAnswered = (observableSignsCheckmarks + observableSignsObservation)
+            .none { it.state.value == TriState.UNSELECTED }
+        validationFailed.value = !allAnswered
+        if (!allAnswered) return false
         // This runs only after all ten entries are answered, so the record never gets a partial
         // set from this path.
         populateAssessment()
